The strike-through on a price can only be switched on through the layout XML. Once a PriceView is inflated, code cannot cross out a price or remove the line again. This matters for screens that decide at runtime whether a price is an original, crossed-out price. It should be possible to toggle this both ways from code.

Today `strikeThrough` is read once in the two-argument constructor. `applyStyle` uses it in a single place: when it is true, it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags of `tvPriceSymbol` and `tvPrice`. There is no setter, and the flag is only ever added, never cleared. A view declared with strike-through therefore stays crossed out forever. A view declared without it can never be crossed out. The adapters and activities that reuse these views, such as list items bound through `setPrice`, have no way to vary the styling per item.

I want one small helper that brings a single TextView's paint flags in line with the current `strikeThrough` value. It sets the bit when the field is true and masks it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG` when it is false. Every other flag is kept, which preserves the intent of the existing comment about anti-alias. `applyStyle` calls the helper for both TextViews instead of its inline block. A public `setStrikeThrough(boolean)`, placed next to `setPrice`, stores the value and calls the same helper. This keeps the XML path and the runtime path on one piece of logic. I prefer this over a setter that only ORs the flag, because that would reproduce the current one-way limitation.

Behaviour for existing layouts stays the same. With `strikeThrough` true, the bit is set as before. With it false, clearing a bit that was never set leaves the flags equal, so nothing visible changes. The three-argument constructor never reads attributes, so its `strikeThrough` is false and it goes through the same path. `TextView.setPaintFlags` handles the redraw itself when the flags differ, so the setter needs no extra invalidation. Callers that only use `setPrice` and `getPrice` are unaffected.

For example, a view inflated with the strike-through attribute true and then given `setStrikeThrough(false)` currently has no such call available and stays crossed out. With the change, both texts lose the line and keep their bold typeface and colour. A test should pin down that toggling on and then off restores the original paint flags exactly on both TextViews.

@@ -110,11 +110,8 @@
             lp.leftMargin = (int) leftMargin;
         }
 
-        if (strikeThrough) {
-            // OR-ing in the flag keeps the anti-alias and other paint flags already set.
-            tvPriceSymbol.setPaintFlags(tvPriceSymbol.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        updateStrikeThrough(tvPriceSymbol);
+        updateStrikeThrough(tvPrice);
     }
 
     /**
@@ -131,4 +128,24 @@
     public String getPrice() {
         return price;
     }
+
+    /**
+     * Crosses out both the symbol and the price, or removes the line again.
+     */
+    public void setStrikeThrough(boolean strikeThrough) {
+        this.strikeThrough = strikeThrough;
+        updateStrikeThrough(tvPriceSymbol);
+        updateStrikeThrough(tvPrice);
+    }
+
+    private void updateStrikeThrough(TextView textView) {
+        // Only the strike-through bit changes, so anti-alias and other paint flags stay set.
+        int flags = textView.getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
 }
